The URL tests only check credential encoding for live streams. Nothing checks that the movie and series builders also escape a user name or password containing "@". The extension fallback is checked only for one case each. A bare host with no scheme is not checked in server normalisation either. A regression in any of these would break playback silently, so the tests should pin them down.

The normalisation test mixes two concerns. For server addresses it checks a host with port and a stray "/get.php/" path, which gains "https://". It checks an explicit "http://" address with a trailing slash, and a blank input. For stream URLs, the only credential check is streamUrl with the user "a@b", which must become "a%40b". The other builders are checked only with plain "u" and "p". vodUrl is checked only with an empty extension, which becomes ".mp4". seriesEpisodeUrl is checked only with "mkv".

That leaves clear gaps. vodUrl and seriesEpisodeUrl build paths of the same shape as streamUrl: server, kind, user, password, id, extension. They probably share the encoding and extension logic, but nothing enforces that. Suppose one of them later concatenated the raw user. vodUrl("s", "a@b", "p", 7, "mkv") would then give "s/movie/a@b/p/7.mkv", and every test would still pass. The request would then carry the raw "@" in its path instead of "%40". The password slot is never encoded in any test. The live case accepts ".m3u8" with a leading dot, but the other builders are never given a dotted extension.

I want to sharpen coverage without loosening any existing assertion. I will add a separate test for the path builders instead of piling more lines into the existing one, so a failure names what broke. The new test checks that vodUrl and seriesEpisodeUrl encode "a@b" in both the user and password positions, giving "s/movie/a%40b/p/7.mkv" and "s/series/u/a%40b/7.mkv". It checks that streamUrl encodes the password, so ("s", "u", "a@b", 7, "ts") gives "s/live/u/a%40b/7.ts". It also covers the extension: a dotted ".mkv" for vodUrl yields ".mkv", and an empty extension for seriesEpisodeUrl falls back to ".mp4" as it does for movies. I considered adding a space to the credentials too. A form-style encoder would turn it into "+", which is debatable in a path, so I leave that out rather than pin behaviour nobody has decided on.

On the server side, the existing cases show a scheme-less host gets "https://" and a trailing slash is dropped. Neither is checked on a bare host without port or path, the form people most often type. I will add "tv.provider.example" and "tv.provider.example/", both expected as "https://tv.provider.example". I will also add "http://tv.provider.example:8080/" to confirm an explicit scheme and port survive while the slash goes.

None of this touches the Harness-backed tests, whose data lives elsewhere, and no production code changes. The new assertions only use the static helpers already called in this class, with the same argument types. No imports are needed, because assertEquals is already imported.

@@ -59,10 +59,32 @@
         assertEquals("https://tv.provider.example:8443", XtreamApi.normalizeServer(" tv.provider.example:8443/get.php/ "));
         assertEquals("http://tv.provider.example", XtreamApi.normalizeServer("http://tv.provider.example/"));
         assertEquals("", XtreamApi.normalizeServer("  "));
+        // A bare host gets the secure scheme, with or without a trailing slash.
+        assertEquals("https://tv.provider.example", XtreamApi.normalizeServer("tv.provider.example"));
+        assertEquals("https://tv.provider.example", XtreamApi.normalizeServer("tv.provider.example/"));
+        // An explicit scheme and port are kept as typed.
+        assertEquals("http://tv.provider.example:8080", XtreamApi.normalizeServer("http://tv.provider.example:8080/"));
         assertEquals("s/live/a%40b/p/7.m3u8", XtreamApi.streamUrl("s", "a@b", "p", 7, ".m3u8"));
         assertEquals("s/live/u/p/7.ts", XtreamApi.streamUrl("s", "u", "p", 7, "mp4"));
         assertEquals("s/movie/u/p/7.mp4", XtreamApi.vodUrl("s", "u", "p", 7, ""));
         assertEquals("s/series/u/p/7.mkv", XtreamApi.seriesEpisodeUrl("s", "u", "p", 7, "mkv"));
+    }
+
+    /**
+     * Credentials may hold characters that are reserved in a URL path. The VOD and series builders
+     * must escape them in both positions, and handle the container extension, as the live one does.
+     */
+    @Test
+    public void everyStreamKindEncodesCredentialsAndNormalisesTheExtension() {
+        assertEquals("s/movie/a%40b/p/7.mkv", XtreamApi.vodUrl("s", "a@b", "p", 7, "mkv"));
+        assertEquals("s/movie/u/a%40b/7.mkv", XtreamApi.vodUrl("s", "u", "a@b", 7, "mkv"));
+        assertEquals("s/series/a%40b/p/7.mkv", XtreamApi.seriesEpisodeUrl("s", "a@b", "p", 7, "mkv"));
+        assertEquals("s/series/u/a%40b/7.mkv", XtreamApi.seriesEpisodeUrl("s", "u", "a@b", 7, "mkv"));
+        assertEquals("s/live/u/a%40b/7.ts", XtreamApi.streamUrl("s", "u", "a@b", 7, "ts"));
+
+        // A leading dot is tolerated and an empty extension falls back to mp4 for on-demand kinds.
+        assertEquals("s/movie/u/p/7.mkv", XtreamApi.vodUrl("s", "u", "p", 7, ".mkv"));
+        assertEquals("s/series/u/p/7.mp4", XtreamApi.seriesEpisodeUrl("s", "u", "p", 7, ""));
     }
 
     private static List<Integer> ids(Season season) {
